The popup works out which statistic position belongs to the close button and which to the confirm button in four separate if/else blocks, two for clicks and two for exposure. Each button's exclusive/non-exclusive pair should be written once, so exposure and click reports cannot drift apart.

Today `onClick` branches on `isExclusive` to pick 1 or 3 for the close button and 2 or 4 for the confirm button. `reshowPopwindow` repeats the same two branches to choose its `trackShow` positions. The pairing is meant to be identical: the exposure for a button and the click on that button should report the same position. Because the numbers are written out four times, anyone changing one pair has to find and change one other spot. A mismatch would not break anything visibly. It would only corrupt the statistics.

I want each pair written exactly once. Two tiny private methods, `closePosition()` and `confirmPosition()`, each return `isExclusive ? 1 : 3` and `isExclusive ? 2 : 4`. `onClick` and `reshowPopwindow` then call them. I could also fold `trackShow` and `trackClick` into a single method that takes a button. They build quite different events, though, one with `statisticNewEventActionP` and a `JumpEntity` and the other with a concatenated event id, so merging them would hide that difference without removing real duplication. Inline ternaries in all four places would still repeat the literals. Named per-button helpers state the intent directly.

Behaviour stays the same, including the order. The close branch still calls `dismiss()` before `trackClick`. The confirm branch still dismisses, then invokes `listener.clickCallback(isExclusive)`, then tracks. `reshowPopwindow` still reports the close position before the confirm position. `isExclusive` is read at call time as before, so whatever value it holds when a click or exposure happens decides the position. The fragment calls `reshowPopwindow()` directly, and since the method keeps its public signature, that call is unaffected.

For example, with `isExclusive` true, `reshowPopwindow` reports exposures at 1 then 2 both before and after the change. A confirm click reports 2, so `trackClick` builds an id ending in 1002. With `isExclusive` false, exposures are 3 then 4, and a close click reports 3, ending the id in 1003, exactly as the old branches did. A test should pin both modes. It should check the exposure positions, the click positions for both buttons, and that the confirm callback still receives `isExclusive`.

@@ -152,21 +152,13 @@
         ViewEventTracker.onClick(view);
         if (view.equals(closeButton)) {
             dismiss();
-            if (isExclusive) {//专享
-                trackClick(1);
-            }else{
-                trackClick(3);
-            }
+            trackClick(closePosition());
         }else if (view.equals(confirmButton)) {
             dismiss();
             if (listener != null) {
                 listener.clickCallback(isExclusive);
             }
-            if (isExclusive) {
-                trackClick(2);
-            }else{
-                trackClick(4);
-            }
+            trackClick(confirmPosition());
         }
     }
 
@@ -175,16 +167,16 @@
         // Reports two exposures per call, one for each button, using the same positions onClick
         // reports for them: 1 and 2 when exclusive, 3 and 4 otherwise. Each call reports both
         // again.
-        if (isExclusive) {//专享
-            trackShow(1);
-        }else{
-            trackShow(3);
-        }
-        if (isExclusive) {//专享
-            trackShow(2);
-        }else{
-            trackShow(4);
-        }
+        trackShow(closePosition());
+        trackShow(confirmPosition());
+    }
+    //关闭按钮埋点位置，专享为1，否则为3
+    private int closePosition(){
+        return isExclusive ? 1 : 3;
+    }
+    //确认按钮埋点位置，专享为2，否则为4
+    private int confirmPosition(){
+        return isExclusive ? 2 : 4;
     }
     //曝光埋点
     private void trackShow(int pos){
